BigItem is declared as an augmented table that shares the Item table, yet the tests barely exercise it. Only one save-and-find, with two fields set, plus a column-existence query touch it. A regression in the shared-table handling would pass the whole suite. Examples are an upgrade that forgets the extra column, an update through Item that wipes extra, or cascades and one-to-many cursors that skip BigItem rows. Every behaviour already tested for plain Items should also be checked for BigItem rows: type round trip, upgrade, updates from either class, delete rules, one-to-many, lazy loading, find-by-example and where clauses.

The test class already carries a BigItem marked @DbAugmentedTable. Its javadoc says the extra column lives in the Item table and that a BigItem row can also be found as an Item. What the suite checks of that promise is thin. tablesCreatedOnFirstOpen selects extra from Item, and saveFindUpdateDeleteEveryType saves one BigItem with s and extra set. It then reads it back through both classes. Nothing else ever creates a BigItem. The shared table is the most unusual mapping this layer offers, so it deserves coverage in every area the suite already tests for plain records.

I start with table creation. The current test proves that Item has an extra column, but not that BigItem stayed out of the schema as a table of its own. A helper that created a stray, empty BigItem table next to the augmented Item table would still pass. I add a second sqlite_master query for the name BigItem and require zero rows. That pins down "shares the Item table" literally.

The upgrade test builds an old Item table with only _id and s. It proves the upgrade added column i by saving it.i = 5 and reading it back. Column extra was missing from that old table too, and it comes from a different class than the one named Item. I therefore save a new BigItem with s "new" and extra "x" on the upgraded database and read extra back through BigItem. The call fails unless the upgrade added the augmented column. I then require findAll over Item to return 2, the kept row plus the new one. That shows both rows sit side by side in the one table.

For the type round trip I considered extending the existing every-type test. Its counts and its null-update list are already tuned to plain Items. So I give BigItem its own test, augmentedRowRoundTripsEveryType, with the same stress values as the existing one: an apostrophe, -3, 2.5, 1L << 40, short 7, 1.5f, true, new Date(123456789L) and an eager owner named "o". Extra "x" is added on top. I compare the values through Arrays.asList exactly as the existing test does. Then I null everything except i = 4 and b = false, extra included, save and reload. Every inherited column and the augmented one must come back null, and false must stay false. Finally I read the same row as a plain Item. It must show i = 4 and b = false, so both views agree on the one row.

The update path across the two classes is the real risk. In saveFindUpdateDeleteEveryType, after the BigItem is found through both classes, I load it as an Item, set s to "renamed" and i to 9, and save it through Item. If an Item update rewrote the augmented column, extra would be lost. I expect the update to touch only Item's own columns, but that still has to be checked, and the assertion is exactly that check. Reloading as BigItem must give "renamed", 9 and "x". Then I null extra through BigItem and save. Extra must come back null while s stays "renamed". This mirrors the existing rule that a null field writes NULL, applied to the augmented field.

The end of that test currently says the two rows left are the empty item and the BigItem, and it asserts a count of 2. I keep both untouched and follow them with a delete of the BigItem through its own class. The row must then be gone as an Item as well, and the count must drop to 1. I add no new rows in that test, so every existing count stays as it is.

The delete rules are where a shared table can go wrong most quietly. The cascade on Item.owner is declared on a field of Item, but the foreign key sits on the owner column of the Item table, which BigItem rows share. checkDeleteKinds runs once with introspected FULL support and once forced to DECLARATIONS, so I add a BigItem owned by o right after the cascaded Item. That way both support levels see it. While the Pin blocks the delete, the BigItem must survive with extra still "x". The existing comment already says everything stays untouched, and that stays true. After the Pin is removed and the owner deleted, the BigItem must be gone. I reword the comment to say the cascade reaches both rows in the Item table, because "cascades to the Item" no longer describes everything asserted.

For one-to-many I leave oneToManyNavigation alone, since changing its expected count from 2 would rewrite an existing check. A new test gives owner o a plain Item "a" and a BigItem "b", and gives another owner a BigItem "c". The cursor on o must count 2 and yield "ab", each row with owner._id equal to o's. Under the current lines that scenario is never built. Under the new ones a cursor that filtered BigItem rows out would give 1 and "a". After deleting the BigItem, a freshly loaded cursor must count 1, which shows the listing follows the shared table's contents.

Lazy references get the same treatment. Tag.item is declared as Item, so a Tag can point at a BigItem row. After a find, only _id is set and s is null. load(db) must return the same instance and fill s with "lazy". I also check that the Tag's null owner loads as null. That is the only other field, and the test never sets it.

findByExample matches only non-null fields. I save three rows for one owner, all with s "same": a BigItem with extra "x", a BigItem with extra "y" and a plain Item. An example with s "same" and extra "y" must find the second one. Only the augmented column tells them apart, so a query builder that ignored subclass columns would match the first row instead. I compare just the _id, as the existing findByExample check does, so the test does not depend on the method's exact return type.

The where-clause part of versionParsingAndWhereClauses builds ColumnDefinition objects from Item fields. I extend it with a BigItem instance that has s "big" and extra "it's", building definitions from BigItem.class.getField for "s" and "extra". getField finds public inherited fields, so the inherited s and the declared extra can share one builder. With false and both values non-null, the expected text is "s = 'big' AND extra = 'it''s'". The apostrophe is doubled as in the existing cases, and the clauses are joined with AND. The builder is cleared first with setLength(0), as the renamed-column block already does.

To keep the new tests short I add a bigItem(owner, s, extra) helper beside owner and item. It sets the three fields and returns saved(...), so _id is assigned before anything references the row. bigItem with a null owner is used for the lazy case, just as item(null, "lazy") is used today.

The header comment lists what the class covers. I extend its last sentence to say that each area is also exercised for BigItem rows living in the Item table, so the summary stays accurate. No existing assertion is loosened or removed. Every new check uses only calls the file already makes: save, delete, load, findById, findAll, findByExample, the cursor's getCount, moveToNext, getActiveRecord and releaseResources, rawQuery on sqlite_master, and ColumnDefinition with appendWhereClauseInstanceValueIntoBuilder.

@@ -6,7 +6,8 @@
  * loading, and a plain reference blocks deletion of a record it still points to. Each test opens
  * its own helper, which the @After method closes. The checks cover the type round trip, upgrades,
  * delete rules under two levels of foreign-key support, one-to-many cursors, lazy loads and
- * where-clause building.
+ * where-clause building. Each of these is also exercised for BigItem rows, which live in the Item
+ * table alongside plain Items, so the shared-table mapping is held to the same rules.
  */
 package com.fenlarex.android.db;
 
@@ -145,6 +146,14 @@
         return saved(it);
     }
 
+    BigItem bigItem(Owner owner, String s, String extra) throws DatabaseException {
+        BigItem big = new BigItem();
+        big.owner = owner;
+        big.s = s;
+        big.extra = extra;
+        return saved(big);
+    }
+
     @Test
     public void tablesCreatedOnFirstOpen() {
         open(null);
@@ -155,6 +164,11 @@
         // Throws if any of these columns were missing, which includes BigItem's extra column in
         // the Item table.
         c = db.rawQuery("SELECT _id, extra, s, owner FROM Item", null);
+        c.close();
+        // BigItem is augmented onto Item, so it must not get a table of its own.
+        c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { "BigItem" });
+        assertEquals(0, c.getCount());
         c.close();
     }
 
@@ -181,6 +195,15 @@
         assertEquals(5, (int) ActiveRecord.findById(db, Item.class, it._id).i);
         // Pin had no table in the old file; an empty result shows one was created.
         assertEquals(0, ActiveRecord.findAll(db, Pin.class).size());
+        // The old Item table had no extra column either; a BigItem can only round-trip its extra
+        // value if the upgrade added the augmented column to Item.
+        BigItem big = new BigItem();
+        big.s = "new"; big.extra = "x";
+        big.save(db);
+        assertEquals("x", ActiveRecord.findById(db, BigItem.class, big._id).extra);
+        // The old row and the new one now sit side by side in the one table.
+        assertEquals(2, ActiveRecord.findAll(db, Item.class).size());
+        assertEquals("kept", ActiveRecord.findById(db, Item.class, it._id).s);
     }
 
     @Test
@@ -223,11 +246,56 @@
         assertEquals("x", ActiveRecord.findById(db, BigItem.class, big._id).extra);
         // Same _id through both classes, since BigItem lives in the Item table.
         assertEquals("big", ActiveRecord.findById(db, Item.class, big._id).s);
+        // Updating the row through Item writes only Item's columns, so the extra value survives.
+        Item asItem = ActiveRecord.findById(db, Item.class, big._id);
+        asItem.s = "renamed"; asItem.i = 9;
+        asItem.save(db);
+        BigItem gotBig = ActiveRecord.findById(db, BigItem.class, big._id);
+        assertEquals(Arrays.asList("renamed", 9, "x"), Arrays.asList(gotBig.s, gotBig.i, gotBig.extra));
+        // Through BigItem, a null extra is written as NULL while the inherited fields are kept.
+        gotBig.extra = null;
+        gotBig.save(db);
+        gotBig = ActiveRecord.findById(db, BigItem.class, big._id);
+        assertNull(gotBig.extra);
+        assertEquals("renamed", gotBig.s);
 
         assertTrue(a.delete(db));
         assertNull(ActiveRecord.findById(db, Item.class, a._id));
         // The two left are the empty item and the BigItem.
         assertEquals(2, ActiveRecord.findAll(db, Item.class).size());
+        // Deleting the BigItem removes its row from the shared table, so it is gone as an Item too.
+        assertTrue(big.delete(db));
+        assertNull(ActiveRecord.findById(db, Item.class, big._id));
+        assertEquals(1, ActiveRecord.findAll(db, Item.class).size());
+    }
+
+    @Test
+    public void augmentedRowRoundTripsEveryType() throws Exception {
+        open(null);
+        Owner o = owner("o");
+        BigItem a = new BigItem();
+        // The same stress values as the plain Item round trip, plus the augmented column.
+        a.s = "it's"; a.i = -3; a.d = 2.5; a.l = 1L << 40; a.sh = 7; a.f = 1.5f; a.b = true;
+        a.dt = new Date(123456789L); a.owner = o; a.extra = "x";
+        saved(a);
+        BigItem got = ActiveRecord.findById(db, BigItem.class, a._id);
+        assertEquals(
+                Arrays.asList("it's", -3, 2.5, 1L << 40, (short) 7, 1.5f, true, new Date(123456789L), "o", "x"),
+                Arrays.asList(got.s, got.i, got.d, got.l, got.sh, got.f, got.b, got.dt, got.owner.name, got.extra));
+
+        // Nulling everything, extra included, writes NULL into every column of the shared row;
+        // false must stay false.
+        a.s = null; a.i = 4; a.d = null; a.l = null; a.sh = null; a.f = null; a.b = false; a.dt = null; a.owner = null;
+        a.extra = null;
+        a.save(db);
+        got = ActiveRecord.findById(db, BigItem.class, a._id);
+        assertEquals(Arrays.asList(null, 4, null, null, null, null, false, null, null, null),
+                Arrays.asList(got.s, got.i, got.d, got.l, got.sh, got.f, got.b, got.dt, got.owner, got.extra));
+        // Read back as a plain Item, the same row shows the same inherited values.
+        Item asItem = ActiveRecord.findById(db, Item.class, a._id);
+        assertEquals(4, (int) asItem.i);
+        assertEquals(false, asItem.b);
+        assertNull(asItem.s);
     }
 
     @Test
@@ -248,6 +316,8 @@
         assertEquals(expected, DatabaseHelper.foreignKeySupport);
         Owner o = owner("o");
         Item it = item(o, "cascaded");
+        // A BigItem shares the Item table's owner column, so the cascade must reach it as well.
+        BigItem big = bigItem(o, "cascaded too", "x");
         Tag t = new Tag();
         t.owner = o;
         saved(t);
@@ -264,12 +334,16 @@
         assertNotNull(ActiveRecord.findById(db, Owner.class, o._id));
         assertNotNull(ActiveRecord.findById(db, Item.class, it._id));
         assertNotNull(ActiveRecord.findById(db, Tag.class, t._id).owner);
+        assertEquals("x", ActiveRecord.findById(db, BigItem.class, big._id).extra);
 
         p.delete(db);
-        // With the Pin gone, the delete cascades to the Item and nulls the Tag's owner.
+        // With the Pin gone, the delete cascades to both rows in the Item table, the BigItem among
+        // them, and nulls the Tag's owner.
         o.delete(db);
         assertNull(ActiveRecord.findById(db, Owner.class, o._id));
         assertNull(ActiveRecord.findById(db, Item.class, it._id));
+        assertNull(ActiveRecord.findById(db, Item.class, big._id));
+        assertNull(ActiveRecord.findById(db, BigItem.class, big._id));
         assertNull(ActiveRecord.findById(db, Tag.class, t._id).owner);
     }
 
@@ -292,6 +366,33 @@
         // Rows come back in insertion order.
         assertEquals("ab", seen);
         // Releases the cursor's resources.
+        items.releaseResources();
+    }
+
+    @Test
+    public void oneToManyIncludesAugmentedRows() throws Exception {
+        open(null);
+        Owner o = owner("o");
+        item(o, "a");
+        BigItem big = bigItem(o, "b", "x");
+        bigItem(owner("other"), "c", "y");
+        OneToManyCursor<Item> items = ActiveRecord.findById(db, Owner.class, o._id).items;
+        // The BigItem belongs to o through the shared owner column, so it is listed with the plain
+        // Item; the other owner's BigItem is not.
+        assertEquals(2, items.getCount());
+        String seen = "";
+        while (items.moveToNext()) {
+            Item it = items.getActiveRecord();
+            assertEquals(o._id, it.owner._id);
+            seen += it.s;
+        }
+        assertEquals("ab", seen);
+        items.releaseResources();
+
+        // Once the BigItem is deleted, a freshly loaded cursor lists only the plain Item.
+        big.delete(db);
+        items = ActiveRecord.findById(db, Owner.class, o._id).items;
+        assertEquals(1, items.getCount());
         items.releaseResources();
     }
 
@@ -314,6 +415,35 @@
     }
 
     @Test
+    public void lazyReferenceToAugmentedRow() throws Exception {
+        open(null);
+        Tag t = new Tag();
+        t.item = bigItem(null, "lazy", "x");
+        saved(t);
+        Tag got = ActiveRecord.findById(db, Tag.class, t._id);
+        assertNull(got.owner);
+        assertEquals(t.item._id, got.item._id);
+        assertNull(got.item.s);
+        // The field is declared as Item, so loading fills the Item columns of the shared row.
+        assertSame(got.item, got.item.load(db));
+        assertEquals("lazy", got.item.s);
+    }
+
+    @Test
+    public void findByExampleOnAugmentedColumn() throws Exception {
+        open(null);
+        Owner o = owner("o");
+        bigItem(o, "same", "x");
+        BigItem wanted = bigItem(o, "same", "y");
+        item(o, "same");
+        BigItem example = new BigItem();
+        example.s = "same";
+        example.extra = "y";
+        // All three rows share s and owner; only the augmented column tells them apart.
+        assertEquals(wanted._id, ActiveRecord.findByExample(db, example)._id);
+    }
+
+    @Test
     public void versionParsingAndWhereClauses() throws Exception {
         Helper h = new Helper(null);
         // Splits on dots into numbers.
@@ -347,5 +477,14 @@
             c.appendWhereClauseInstanceValueIntoBuilder(it, b, true);
         }
         assertEquals("label = 'it''s' AND count IS NULL", b.toString());
+
+        b.setLength(0);
+        BigItem big = new BigItem();
+        big.s = "big"; big.extra = "it's";
+        for (String name : new String[] { "s", "extra" }) {
+            // getField also finds the inherited s, so one builder mixes Item and BigItem columns.
+            new ColumnDefinition(BigItem.class.getField(name)).appendWhereClauseInstanceValueIntoBuilder(big, b, false);
+        }
+        assertEquals("s = 'big' AND extra = 'it''s'", b.toString());
     }
 }
